The Accept-Language header is fixed when the network objects are built. If the user changes the language while the process is alive, both the ordinary API calls and the OAuth calls keep asking for the old one, so server texts no longer match the interface until a restart. Each request should carry the language in effect when it is sent, on both clients. A locale list that is empty, or whose first entry names no language, should not break networking or send a meaningless tag: use the next usable locale, then the system default, and otherwise omit the header.

The Accept-Language value comes from customHeaders, which reads the first locale of context.resources.configuration and turns it into a BCP 47 tag. Both places that use it call it while an object is being built: provideCustomHeadersInterceptor passes the map to InjectHeaders, and provideOAuthApi does the same inside its own OkHttpClient builder. Both providers are @Singleton, so each map is computed once and then lives as long as the component, which is probably as long as the process.

That is the cause of the problem. Changing the language on Android does not normally end the process. Activities are recreated and the resources get a new Configuration, but nobody asks customHeaders again. The interface switches at once, while the server keeps receiving the tag that was current when the interceptor was created. The KDoc on customHeaders even says that the singleton keeps the language in effect at that moment, so the limitation is known and simply not solved.

A concrete case shows it. The app starts with Russian for Russia, so both clients hold a map with "ru-RU". The user then switches to English for the United States and returns to the app. Under the present lines the next request still carries "ru-RU", and so does every later one. When the tag is resolved per request, the first call after the switch carries "en-US", without a restart.

The second weakness is the !! on index 0. With an empty locale list it throws a NullPointerException. Today that happens while Dagger builds the interceptor, so no client comes into existence at all. If I moved that expression unchanged into the request path, matters would be worse: the exception would be thrown in the middle of a call, and OkHttp treats anything other than an IOException from an interceptor as a programming error. So reading the locale late and reading it safely belong together.

The natural place for the late read is an interceptor, because OkHttp runs it for every call. I want AppLanguageInterceptor to hold the Context and look up the locale in intercept. It then hands the chain to an InjectHeaders built for that one tag. I keep InjectHeaders as the writer on purpose: how it treats a header that is already on the request is its own business, and by delegating to it I do not have to restate or alter that rule. Creating one small object and a one-entry map per request costs nothing next to a network call.

I considered dropping @Singleton from the provider instead. That would not help, because an OkHttpClient keeps the interceptors it was built with, so a fresh interceptor would never reach a client that already exists. Rebuilding the clients on a configuration change would work, but everything created from them would have to be replaced as well, which is far too much machinery for one header.

Both clients should share a single source for the header. The OAuth client is assembled by hand inside provideOAuthApi and takes nothing from the interceptor set, so fixing only the contribution to the set would leave token calls in the old language. I therefore provide the interceptor under its own type, let provideCustomHeadersInterceptor contribute that instance to the set, and let provideOAuthApi receive the same instance. It depends only on Context, so it cannot lead from OAuthApi back to the main Retrofit and create a dependency cycle.

The choice of locale needs a clear order. The configured locales come first, in the user's order, followed by Locale.getDefault(). The first one with a non-empty language wins. For an ordinary configuration this is the same locale as today, so a device set to "ru-RU" still sends exactly "ru-RU". I still send a single tag and not a weighted list, because the server may only understand the single form and nothing here requires more.

The language check covers a quieter case than the empty list. A Locale with only a country is legal, and toLanguageTag turns Locale("", "RU") into "und-RU", where "und" means undetermined. If the list holds that locale followed by English for the United States, the present code sends "und-RU", which tells the server nothing about the language. The new order skips it and sends "en-US". With an empty list and a default locale of English for Great Britain, the present code throws and the new code sends "en-GB".

If even the default locale names no language, no honest value is left. In that case I pass the original request on without adding the header. The server then has to pick its own default, and the user still gets an answer. Inventing a fixed language at this point would be a product decision hidden in the network layer.

Threading deserves a thought, since intercept runs on whichever thread executes the call, while the configuration changes on the main thread. Each request takes one locale list from the configuration and works on that, so a call racing with a language switch gets either the old or the new tag, and both are acceptable. The interceptor has no mutable state of its own, which is why sharing one instance between two clients is safe.

The interceptor now holds the Context for its whole life, where the old code used it only during construction. For a singleton that has to be the application context. It probably is, since singleton providers here already take a Context, but it is worth checking where the component is given it. The same check should cover an in-app language picker, if there is one: it has to update the configuration of this Context, because a change made only to an activity's configuration would not be picked up.

Callers of the module should notice nothing else. The generated component creates it with new NetworkModule(), and the constructor stays without parameters. The generated factories are named after the provider methods, and I keep every existing provider name. Only the parameters of provideCustomHeadersInterceptor and provideOAuthApi change, and Dagger generates the matching calls at build time. customHeaders is private and has no remaining use, so it can go together with the comment describing the frozen tag.

A test should pin down the timing first: build one AppLanguageInterceptor, send a request under "ru-RU", change the configuration to "en-US", send another through the same instance, and expect the two tags in that order. Further cases should cover an empty list falling back to the default locale, a country-only first entry being skipped, and a request passing through without Accept-Language when no locale names a language. A last check on the client behind OAuthApi would ensure that token calls follow the switch too.

@@ -6,6 +6,10 @@
  * OAuthProxyRepository, which depends on OAuthRequests and then on OAuthApi. Building OAuthApi on
  * its own client keeps that chain from leading back to the main Retrofit, which would be a
  * dependency cycle that Dagger rejects at compile time.
+ *
+ * The clients are built once, but the Accept-Language header is not fixed with them: both clients
+ * share one AppLanguageInterceptor, which looks up the language again for every request. A language
+ * change therefore reaches the server without a restart of the app.
  */
 package ru.welratia.mobiletest.di
 
@@ -16,10 +20,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -123,13 +129,24 @@
         InjectAuthTokenInterceptor(oauth)
 
     /**
-     * The app's language, so the server answers in it.
+     * The single source of the Accept-Language header. It is provided under its own type, outside
+     * the set, because provideOAuthApi needs the same instance and takes nothing from the set. It
+     * depends only on Context, so it cannot lead from OAuthApi back to the main Retrofit.
+     */
+    @Provides
+    @Singleton
+    fun provideAppLanguageInterceptor(context: Context): AppLanguageInterceptor =
+        AppLanguageInterceptor(context)
+
+    /**
+     * The app's language, so the server answers in it. This only adds the shared interceptor to the
+     * main client's set; the language itself is looked up anew for each request.
      */
     @Provides
     @Singleton
     @IntoSet
-    fun provideCustomHeadersInterceptor(context: Context): Interceptor =
-        InjectHeaders(customHeaders(context))
+    fun provideCustomHeadersInterceptor(languageInterceptor: AppLanguageInterceptor): Interceptor =
+        languageInterceptor
 
     @Provides
     @Singleton
@@ -168,10 +185,16 @@
      * write timeout is set, so OkHttp's default of 10 seconds applies instead of
      * NETWORK_TIMEOUT_SECONDS. The client is built inside this provider and is not the shared
      * OkHttpClient, so it keeps its own connection pool.
-     */
-    @Provides
-    @Singleton
-    fun provideOAuthApi(converterFactory: GsonConverterFactory, context: Context): OAuthApi =
+     *
+     * The language interceptor is the same instance that the main client has, so token calls follow
+     * a language change together with all other calls.
+     */
+    @Provides
+    @Singleton
+    fun provideOAuthApi(
+        converterFactory: GsonConverterFactory,
+        languageInterceptor: AppLanguageInterceptor
+    ): OAuthApi =
         Retrofit.Builder()
             .baseUrl(ServerSetting.baseUrl)
             .client(
@@ -179,7 +202,7 @@
                     .connectTimeout(BuildConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(BuildConfig.NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(InjectDeviceHeadersInterceptor())
-                    .addInterceptor(InjectHeaders(customHeaders(context)))
+                    .addInterceptor(languageInterceptor)
                     .build()
             )
             .addConverterFactory(converterFactory)
@@ -361,13 +384,46 @@
     @Provides
     @Singleton
     fun provideTravelCardRequest(travelCardApi: TravelCardApi): TravelCardRequest = TravelCardRequest(travelCardApi)
-
-    /**
-     * Takes the first locale of the current configuration as a BCP 47 tag; for example, Russian in
-     * Russia gives "ru-RU". The tag is fixed when each interceptor is built, so the singleton
-     * keeps the language in effect at that moment. The !! throws if the locale list has no entry
-     * at index 0.
-     */
-    private fun customHeaders(context: Context): Map<String, String> =
-        mapOf("Accept-Language" to ConfigurationCompat.getLocales(context.resources.configuration)[0]!!.toLanguageTag())
 }
+
+/**
+ * Sends Accept-Language in the language that is in effect when the request is made. The tag is
+ * resolved in intercept and not in the constructor, because this object lives as long as the
+ * clients that hold it, while the user can change the language at any time. InjectHeaders still
+ * writes the header, so the request receives it in the same way as any other custom header.
+ *
+ * The context is kept for the whole life of the interceptor, so it has to be the application
+ * context. There is no mutable state, so several clients can share one instance.
+ */
+class AppLanguageInterceptor(private val context: Context) : Interceptor {
+
+    /**
+     * Runs on whichever thread executes the call. If no locale names a language, the request goes
+     * out without the header and the server chooses; failing the call would help nobody.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val languageTag = currentLanguageTag() ?: return chain.proceed(chain.request())
+        return InjectHeaders(mapOf(ACCEPT_LANGUAGE to languageTag)).intercept(chain)
+    }
+
+    /**
+     * The first preferred locale that names a language, as a BCP 47 tag; for example, Russian in
+     * Russia gives "ru-RU". A locale with only a country is skipped, because its tag would start
+     * with "und" and tell the server nothing about the language.
+     */
+    private fun currentLanguageTag(): String? =
+        preferredLocales().firstOrNull { it.language.isNotEmpty() }?.toLanguageTag()
+
+    /**
+     * The locales of the current configuration in the user's order, then the default locale, which
+     * matters only when the configuration offers nothing usable.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val configured = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until configured.size()).mapNotNull { configured[it] } + Locale.getDefault()
+    }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
+}
